The read and set operations for the outgoing call number each carry their own full copy of the same credential reading, response check and error handling, although they differ only in which service method they call. A correction to one can easily miss the other. Keep that handling in one place for the pair, with both operations behaving exactly as they do today for callers.

getOutgoingCall reads the token and tenant id from App.preferences, calls getAxbPhone, compares response.code with "200", and returns either the data or an error built from the code, request id and message; an Exception becomes Result.Error. setOutgoingCallPhone opens with the same two preference reads and the same comparison, and its own comment says that the two differ only in the service method and the extra argument. So the whole path is written twice for a one-line difference, and any adjustment to how an outgoing call response is judged has to be made twice by hand.

I want one private suspend function, requestOutgoingCall, that owns the path, with both public methods delegating to it. It takes a nullable clueId: null means getAxbPhone, anything else means setAxbPhone with that id. I considered passing the service call in as a lambda, but its type would have to name the service's response class, which nothing in these two methods mentions. Choosing the call inside the function lets the compiler infer that type. It does rely on both service methods returning the same response type, which is very probably so because both are read through the same members and yield an OutgoingCallResult, but compiling will settle it. A null used as a selector is slightly terse, so the function gets a comment saying what it means, and getOutgoingCall names the argument where it passes null.

The selector must be a strict null check and not a blank check. setOutgoingCallPhone takes a non-null String, so it can never fall into the getAxbPhone branch by accident, but an empty string is a legal argument and today goes straight to setAxbPhone. Treating blank as absent would quietly turn a set into a read.

With a stored token "t1" and tenant id "7", getOutgoingCall() calls getAxbPhone("t1", "7") today, and afterwards it reaches the same call through a null clueId. setOutgoingCallPhone("c42") calls setAxbPhone("c42", "t1", "7") both before and after, and setOutgoingCallPhone("") still sends the empty id to setAxbPhone. For a read answered with code "500", the result is a Result.Error now and should remain one, since the path kept for both is the one the existing comment describes as equivalent. Credentials are still read on each call, inside the try.

Nothing has to change for callers: both public signatures stay, and the shared instance that ClueRepository uses is untouched, as is the constructor that ClientSourceInitializer calls. The comments on the two methods remain accurate. A test with a fake service should pin down that the read touches only getAxbPhone, that the set touches only setAxbPhone with the id unchanged, including an empty one, and that for both a "200" gives the data while another code or a thrown Exception gives Result.Error.

@@ -430,24 +430,7 @@
      * getAxbPhone.
      */
     override suspend fun getOutgoingCall(): Result<OutgoingCallResult> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
-            val response = client.service.getAxbPhone(token, tenantId)
-            if (response.code == "200") {
-                Result.Success(response.data)
-            } else {
-                Result.Error(
-                    app.net.error.AppException.create(
-                        response.code,
-                        response.requestId,
-                        response.message
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+        return requestOutgoingCall(clueId = null)
     }
 
     /**
@@ -455,10 +438,22 @@
      * two differ only in the service method and this extra argument.
      */
     override suspend fun setOutgoingCallPhone(clueId: String): Result<OutgoingCallResult> {
-        return try {
-            val token = App.preferences.getString("key_user_token", null)
-            val tenantId = App.preferences.getString("key_user_tenant_id", null)
-            val response = client.service.setAxbPhone(clueId, token, tenantId)
+        return requestOutgoingCall(clueId)
+    }
+
+    /**
+     * Shared path of getOutgoingCall and setOutgoingCallPhone. A null clueId selects getAxbPhone;
+     * any other value, an empty string included, is passed to setAxbPhone unchanged.
+     */
+    private suspend fun requestOutgoingCall(clueId: String?): Result<OutgoingCallResult> {
+        return try {
+            val token = App.preferences.getString("key_user_token", null)
+            val tenantId = App.preferences.getString("key_user_tenant_id", null)
+            val response = if (clueId == null) {
+                client.service.getAxbPhone(token, tenantId)
+            } else {
+                client.service.setAxbPhone(clueId, token, tenantId)
+            }
             if (response.code == "200") {
                 Result.Success(response.data)
             } else {
